When a later page of a ranking list arrives, its books are inserted one row at a time, so the RecyclerView is notified once for every new book. This work lands on the main thread while the user is scrolling. A page should reach the list as a single insertion. The same books must still appear, in the same order and without duplicates.

When `page` is not 0, `showBookResult` walks the incoming `list` by index. For each book it scans `rankingAdapter.data` with a second index loop, and it calls `rankingAdapter.addData(list[i])` as soon as no equal row is found. In `BaseQuickAdapter`, the single-item `addData` appends one element and sends its own insert notification. The number of notifications therefore equals the number of new books. Load-more fires during scrolling, so this is the path where spare main-thread work matters most.

I want to separate deciding which books are new from changing the adapter. A small private helper, `findNewBooks`, collects the unseen books, and `showBookResult` passes the result to the collection overload of `addData`, which appends everything and notifies one inserted range. For a later page of 10 books of which 2 are already shown, the present lines call `addData` 8 times and the new lines call it once with 8 books. The resulting rows are the same.

The obvious alternative is to put the shown books in a `HashSet`, which would also remove the repeated scan. That is only correct if `BookBean` has a `hashCode` that agrees with its `equals`, and this would have to be checked first. If the two disagree, duplicates would slip into the list without any error. I therefore keep the comparison by `equals`, using `contains`, which also stops at the first match and asks the incoming book to compare itself with the row, as the present `==` does. The number of comparisons still grows with the product of both sizes, and I say so in the comment. The gain here is in the notifications.

One detail is easy to lose when batching. Today a book is added to `rankingAdapter.data` immediately, so a second copy within the same page finds the first one and is skipped. Once insertion is postponed, the adapter no longer holds that first copy during the check. The helper must therefore look in `newBooks` as well as in the shown rows. For an incoming page of A, A, B with none of them shown, the present lines add A and B, and the new lines collect A and B too. Without the second check, A would appear twice. If every incoming book is already shown, the present lines never call `addData`, so I guard the batch call with `isNotEmpty()` to keep that case free of notifications.

The branch for page 0 needs no change, because it already replaces the rows through `setNewData`. A test should register an adapter data observer and deliver a later page that mixes new, already shown and internally repeated books. It should pin down the final order, the absence of duplicates and exactly one range insertion. A second case with only known books should expect no insertion at all.

@@ -107,21 +107,12 @@
         try {
             showContent()
             refresh_layout.isRefreshing = false
-            // Each incoming book is compared by equals against every row already shown and added
-            // only if absent, so overlap between pages never duplicates rows. The cost grows with
-            // the product of both list sizes.
+            // Overlap between pages never duplicates rows. The new books of a page are added in one
+            // call, so the RecyclerView gets one range insertion instead of one per book.
             if (page != 0) {
-                for (i in list.indices) {
-                    var isExist = false
-                    for (j in rankingAdapter.data.indices) {
-                        if (list[i] == rankingAdapter.data[j]) {
-                            isExist = true
-                            break
-                        }
-                    }
-                    if (!isExist) {
-                        rankingAdapter.addData(list[i])
-                    }
+                val newBooks = findNewBooks(list)
+                if (newBooks.isNotEmpty()) {
+                    rankingAdapter.addData(newBooks)
                 }
             } else {
                 // The first page re-enables the load-more that onRefresh disabled and replaces all
@@ -145,6 +136,21 @@
         }
     }
 
+    // Returns the books that are not shown yet, in their incoming order. They are not in the
+    // adapter while this runs, so newBooks is searched too, and a book repeated within the page is
+    // returned once. Books are compared by equals, and the cost grows with the product of both
+    // list sizes.
+    private fun findNewBooks(list: List<BookBean>): List<BookBean> {
+        val shownBooks = rankingAdapter.data
+        val newBooks = ArrayList<BookBean>(list.size)
+        for (book in list) {
+            if (!shownBooks.contains(book) && !newBooks.contains(book)) {
+                newBooks.add(book)
+            }
+        }
+        return newBooks
+    }
+
     // If the first page fails, the spinner stops, the error view shows and load-more is
     // re-enabled. A failed later page only marks the load-more footer as failed, and page stays
     // the same for the retry.
